Six download-state cases in updateButtons repeat the same five-line sequence to show a status message and hide the button. Only the message string differs between them. That makes it easy for one case to drift, for example by forgetting an invalidate or getting the visibility wrong. Pull the shared "show status, hide button" behaviour into one place. Every state must keep showing exactly the same text and views as today.

The listed cases of the switch in updateButtons (0 and 1, 2, 3 and 6, 4, 13, and 8) all do the same thing. They set a string on statusText, make statusText VISIBLE, make the button INVISIBLE, invalidate the button, then invalidate statusText, and return. The only thing that varies is which string resource goes into host.getString. That is thirty lines of copy-and-paste whose real content is six resource ids. It also makes the switch hard to read: the question "which state shows which message" is buried under view plumbing. And any later change to how a status is displayed, such as a different visibility constant, has to be repeated six times and kept in step by hand.

I want a small private static helper that takes the two TextViews and the already-resolved text and performs the five calls in the current order. Each listed case then shrinks to a single helper call followed by its return. The existing comments on the cases stay true. The 0/1 comment still says every listed case shows only the status text, hides the button and returns. The 3/6 comment about case 8 using the model package's installing string also still holds, because case 8 keeps passing cm.aptoide.pt.model.R.string.installing. I pass a String rather than a resource id because case 8's id comes from a different R class. Resolving through host.getString at the call site keeps each case's exact lookup visible and unchanged. The helper is static because it touches only its arguments, not host.

The default branch's "installed" path performs the same sequence, but it resolves its text through button.getContext(). The update and download paths use the mirrored pattern. I am leaving the default branch as it is for now so the change stays focused on the listed states. Those paths could use the helper later, or a button-side twin of it.

Behaviour must be identical. The argument host.getString(...) is evaluated before the helper runs, just as setText's argument was evaluated first before. The helper keeps the order setText, statusText VISIBLE, button INVISIBLE, button.invalidate, statusText.invalidate. The button.setEnabled(true) call before the switch is untouched. For example, with a download state of 13, today's code sets statusText to the appPauseDownload string, shows it, hides the button and returns. The new code does the same through the helper. With a state of 8, both versions show the model package's installing string. With a missing service, the -1 still falls to default, which is unchanged.

A test should drive each listed state through a fake DownloadService and check three things: statusText holds the expected string and is VISIBLE, and the button is INVISIBLE. It should also cover an unlisted state to confirm that default is still reached and that the button stays enabled in every case. Callers such as AppListAdapter and AppCarouselView use only the constructor and updateButtons, which keep their signatures, so nothing outside this class needs to change.

@@ -26,6 +26,17 @@
         host = activity;
     }
 
+    /**
+     * Shows the given text in the status view and hides the button, then redraws both views.
+     */
+    private static void showStatus(TextView button, TextView statusText, String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        button.invalidate();
+        statusText.invalidate();
+    }
+
     public final void updateButtons(TextView button, TextView statusText, ApplicationDetails details) {
         if (host != null) {
             // Enabled on every call that has a host, whatever view is chosen below.
@@ -38,49 +49,25 @@
                 // the status text, hides the button and returns.
                 case 0:
                 case 1:
-                    statusText.setText(host.getString(R.string.appContinueDownload));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(R.string.appContinueDownload));
                     return;
                 case 2:
-                    statusText.setText(host.getString(R.string.retry_install));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(R.string.retry_install));
                     return;
                 case 3:
                 // States 3 and 6 share the installing text from this module's strings, while state
                 // 8 below uses the installing string from the model package's resources.
                 case 6:
-                    statusText.setText(host.getString(R.string.appInstalling));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(R.string.appInstalling));
                     return;
                 case 4:
-                    statusText.setText(host.getString(R.string.install_pending));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(R.string.install_pending));
                     return;
                 case 13:
-                    statusText.setText(host.getString(R.string.appPauseDownload));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(R.string.appPauseDownload));
                     return;
                 case 8:
-                    statusText.setText(host.getString(cm.aptoide.pt.model.R.string.installing));
-                    statusText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    button.invalidate();
-                    statusText.invalidate();
+                    showStatus(button, statusText, host.getString(cm.aptoide.pt.model.R.string.installing));
                     return;
                 default:
                     // A status code of -1 skips to the download button; any other code is compared
